Switching to a specific camera id trusts the caller's isFront flag instead of the facing the capturer actually reports. If that flag is wrong, isFrontCamera and later view mirroring are wrong. This overload also mirrors even when mirroring is disabled. It should behave like the no-argument switch.

There are two switchCamera overloads, and they disagree. The one without an id uses the `isFacing` value that the capturer passes to `onCameraSwitchDone`. It stores that value in `frontCamera`, mirrors the view only when `isMirrorEnabled()` is true, and forwards `isFacing` to the caller's handler. The overload that takes `cameraId` and `isFront` ignores `isFacing`. It stores the caller's `isFront` in `frontCamera`, calls `view.setMirror(isFront)` regardless of the mirror setting, and reports `isFront` back to the handler. So the state the class keeps depends on what the caller guessed, not on what happened.

Two failures follow. First, suppose the caller passes an id for the back camera with `isFront` true. `isFrontCamera()` then returns true, and the view gets mirrored. A later `setVideoView` keeps mirroring too, because it mirrors when `frontCamera && isMirrorEnabled()`. Second, suppose `setMirrorEnabled(false)` was called and the switch lands on the front camera with `isFront` true. Today the view is still mirrored, which the no-id overload would never do. With the fix, the first case stores `frontCamera = false`, sets the view's mirror off when mirroring is enabled and reports false. The second case also leaves the mirror untouched, because mirroring is disabled.

I could instead compute the mirror as `isFacing && isMirrorEnabled()`, the way `setVideoView` does. That would change behaviour the no-id overload already has. I prefer to make the id overload match its sibling exactly, so both switch paths keep `frontCamera` and the mirror in the same way. The signature has to stay as it is for existing callers, so `isFront` remains a parameter. It is no longer used as truth, and the Javadoc should say so.

A caller will notice one difference: the handler now receives the capturer's facing rather than the value it passed in. When the two agree, nothing changes. A test should switch with a mismatched `isFront` and check that `isFrontCamera()` and the handler argument both follow `isFacing`. A second test should check that a disabled mirror leaves the view's mirror unchanged after a switch.

@@ -153,7 +153,8 @@
      * 切换摄像头.
      *
      * @param cameraId      摄像头 id.
-     * @param isFront       是否是前置摄像头
+     * @param isFront       是否是前置摄像头. Only the caller's expectation: the facing reported by
+     *                      the capturer decides isFrontCamera, mirroring and the handler result.
      * @param switchHandler 摄像头切换结果回调
      */
     public void switchCamera(int cameraId, final boolean isFront, final CameraVideoCapturer.CameraSwitchHandler switchHandler) {
@@ -165,12 +166,16 @@
             public void onCameraSwitchDone(boolean isFacing) {
                 ReportUtil.appRes(ReportUtil.TAG.SWITCHCAMERA, "code|isFront", 0, isFacing);
                 RCRTCVideoView view = videoView;
-                frontCamera = isFront;
-                if (view != null) {
-                    view.setMirror(isFront);
+                // Trust the facing the capturer actually switched to, not the caller's isFront,
+                // which may not match cameraId.
+                frontCamera = isFacing;
+                // Same rule as the id-less switchCamera: mirroring follows the new facing only
+                // when mirroring is enabled; otherwise the view keeps its previous setting.
+                if (view != null && isMirrorEnabled()) {
+                    view.setMirror(isFacing);
                 }
                 if (switchHandler != null) {
-                    switchHandler.onCameraSwitchDone(isFront);
+                    switchHandler.onCameraSwitchDone(isFacing);
                 }
             }
 
